The launch page can break on small mistakes in content.properties. If "menu[order]" comes back as a single value rather than a list, the panel's constructor throws and no page is built. A blank entry in the list, or an id with stray spaces, is still looked up and only prints "UNKNOWN TYPE". A "[type]" of "section " with a trailing blank, which properties files keep, does the same. A blank "contentImage" is still treated as an image name. The page should tolerate these slips and still build from what is usable.

Today the panel reads the menu order with a bare cast: the value of "menu[order]" in content.properties is cast to String[], with EMPTY as the default. That covers two cases, a proper array and an absent key. Any other shape fails. If the parser hands back a plain String, for example when a content author lists only one id, the cast throws ClassCastException inside initialize(). EssentialsPreloadService builds the page with a plain new EssentialsContentPanel(), so that exception escapes the constructor and the page is never built.

The entries inside the array are also used as they are. Each one is joined with "[type]" and "[icon]" to form keys. A null entry turns into the key "null[type]". A blank entry turns into "[type]". An entry with a stray leading or trailing blank turns into something like " welcome[type]", and no properties key can match that. In every one of these cases the type lookup returns null, the loop prints "UNKNOWN TYPE", and getMaxIconWidth still asks EssentialsSectionPanel.getImage for a file name that cannot exist.

The type value has the same weakness from the other side. It is compared with equals("section") and equals("action"). java.util.Properties strips leading blanks from a value but keeps trailing ones, so a line such as "welcome[type]=section " is easy to write and hard to spot. It yields "section ", which matches neither branch. That section then drops off the page with only a console line to show for it.

The background image has the same problem in a smaller way. getBackgroundImage checks the "contentImage" name only against null. A value set but left blank, or padded with blanks, goes straight to findURL. What findURL does with an empty name probably depends on its search path, and it could resolve to a directory or to nothing. The comment already says that with no name set there is no background. A blank name should count as no name.

My plan is to route the raw menu order value through one small static helper that turns whatever came back into a clean String[]. Any Object[] is walked entry by entry, which covers String[] as well. A lone String becomes a single id. Only String entries are kept, each is trimmed, and blank ones are dropped. Anything else, null included, gives EMPTY. The result goes into the sections field, and both getMaxIconWidth and the loop read that field, so neither needs to know about the messy cases. Doing the cleanup in one place, before maxIconWidth is computed, keeps the ordering rule in the class comment intact: the widest icon is still settled before any section panel is built.

There are two other approaches, and I am not taking either. One is to wrap the cast in a try and fall back to EMPTY on ClassCastException. That would stop the crash, but it would throw away a perfectly usable single id and leave an empty page, which is worse than the author intended. The other is to split a lone String on commas. That would be guessing at a list syntax that belongs to the property parser, not to this panel. A single string is taken as exactly one id, and the helper's comment says so.

For the type, I trim the value right after the lookup and keep the comparison case-sensitive. Trimming only removes characters that can never be meaningful in a type name. Folding case would quietly change which values count as valid, and nothing here asks for that. Ids whose trimmed type is still neither "section" nor "action" keep printing the same "UNKNOWN TYPE" text, so the console output is unchanged for real mistakes. The comment above the lookup needs a small adjustment to say that surrounding blanks are ignored.

For the background, I trim the name and turn an empty result into null right after the lookup. The existing null check then skips findURL exactly as it does for a missing key, and the method returns null, so addBackgroundImage adds no label. A padded name such as " bg.gif " now reaches findURL as "bg.gif". I extend the comment to mention the blank case.

Two examples. First, a "menu[order]" value that arrives as the String "welcome" with "welcome[type]=section ". Today the cast throws at once and nothing is built. With the change, sections becomes a one-element array holding "welcome", maxIconWidth is taken from its icon, the trimmed type "section" matches, and one EssentialsSectionPanel is added. Second, an array holding "intro", "", and " install" with a leading blank. Today that gives one working row plus two "UNKNOWN TYPE" lines, and getMaxIconWidth makes two pointless icon lookups. With the change, sections becomes "intro" and "install". Both are looked up under their real keys, and only genuine type problems print anything.

One subtlety is that the trimmed id is what EssentialsSectionPanel and EssentialsActionItem receive. They probably build their own "[text]", "[icon]" and "[action]" keys from it. A trimmed id is the only form that could match any key in the file, so this can only help them. Entries that were already clean pass through unchanged and in the same order, and an absent key still yields EMPTY, so today's well-formed content builds the same page as before. The helper uses ArrayList and List, which need two java.util imports.

A test should cover several cases. A single String value builds one row. An array containing null, blank and padded entries yields only the trimmed non-blank ids, in their original order. A value of an unrelated type, such as an Integer, gives an empty content box rather than an exception. A type of "action" followed by a tab still produces an action row. A "contentImage" of only spaces adds no background label. A regression case with an ordinary well-formed menu should confirm that the number and order of children in the content box are unchanged.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -97,17 +99,22 @@
 		content = Box.createVerticalBox();
 		content.setAlignmentY(10.0F);
 		content.setOpaque(false);
-		// The cast expects a String[] for this key; when the key is absent the empty default array
-		// leaves the content box empty.
-		sections = (String[]) PROPERTY_SERVICE.getProperty(CONTENT_PROPERTIES, MENU_PROPERTY+ORDER, EMPTY);
+		// The value is normally a String[] but may also arrive as a single String; readMenuOrder
+		// accepts both, trims each id and drops blank ones. When the key is absent, or holds
+		// anything else, the empty array leaves the content box empty.
+		sections = readMenuOrder(PROPERTY_SERVICE.getProperty(CONTENT_PROPERTIES, MENU_PROPERTY+ORDER, EMPTY));
 
 		// Must run before the loop, because each EssentialsSectionPanel reads maxIconWidth while
 		// adding its icon.
 		maxIconWidth = getMaxIconWidth(sections);
     	for (int i = 0; i<sections.length ; i++) {    		
-            // Ids with no "[type]", or with a value other than "section" or "action", fall to the
-            // console message and add nothing to the page.
+            // Ids with no "[type]", or with a value other than "section" or "action" once surrounding
+            // blanks are removed, fall to the console message and add nothing to the page.
             String type = (String) PROPERTY_SERVICE.getProperty(CONTENT_PROPERTIES, sections[i]+"[type]", null);	
+            if (type != null) {
+            	// Properties files keep trailing blanks in values, so "section " must still match.
+            	type = type.trim();
+            }
     		if(type!=null && type.equals("section")){
     			EssentialsSectionPanel section = new EssentialsSectionPanel(sections[i]);
     			content.add(section);
@@ -158,6 +165,33 @@
 	}
 	
 	/**
+	 * Turns the raw "menu[order]" value into the ids to lay out. Any Object[] (including a
+	 * String[]) is used entry by entry, and a single String is taken as exactly one id. Each id is
+	 * trimmed, and null, blank and non-String entries are skipped so they never reach the
+	 * "[type]" and "[icon]" lookups. Any other value, including null, gives the empty array.
+	 */
+	private static String[] readMenuOrder(Object value) {
+		Object[] entries;
+		if (value instanceof Object[]) {
+			entries = (Object[]) value;
+		} else if (value instanceof String) {
+			entries = new Object[] { value };
+		} else {
+			return EMPTY;
+		}
+		List<String> ids = new ArrayList<String>(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof String) {
+				String id = ((String) entries[i]).trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Tracks the largest icon width across the given ids, using each id's "[icon]" entry whether
 	 * it is a section or an action. Ids whose icon does not resolve are skipped, and an empty
 	 * array returns 0.
@@ -213,9 +247,15 @@
 	
 	private ImageIcon getBackgroundImage(){
 		// Passes null instead of CONTENT_PROPERTIES as the file, unlike the other lookups here.
-		// With no name set, or no URL found for it, the method returns null and no background is
-		// added.
+		// With no name set, a name that is blank once trimmed, or no URL found for it, the method
+		// returns null and no background is added.
 		String backgroundImageFileName = (String) PROPERTY_SERVICE.getProperty(null, CONTENT_IMAGE_PROPERTY,null);
+		if(backgroundImageFileName != null) {
+			backgroundImageFileName = backgroundImageFileName.trim();
+			if(backgroundImageFileName.length() == 0) {
+				backgroundImageFileName = null;
+			}
+		}
     	URL imageLoc = null; 
     	
     	if(backgroundImageFileName != null) {
